Using the action sheet in the wrong order fails with an unhelpful NullPointerException. If show, setTitle, setCancelable, setCanceledOnTouchOutside or getDialog runs before builder(), the crash names none of them and says nothing about builder(). At least one screen appears to build its sheet without calling builder() at all. A layout that lacks one of the sheet's views fails the same way, or with a bare ClassCastException. These misuses should fail immediately with an IllegalStateException whose message names the method or view involved and says how to fix it. That keeps the mistake quick to find.

The class has a two-stage life. The constructor only stores the Context. builder() inflates the layout, looks up the title, content and cancel views, and creates the Dialog. Every method that configures or displays the sheet goes straight at those fields: setTitle calls txtTitle.setText, the two cancel setters call dialog methods, getDialog returns the field, and show starts with layoutContent.removeAllViews(). Nothing checks that builder() has run. The file's header comment states the ordering rule, but only as prose.

Nothing enforces that rule, and that is the weakness. If builder() is skipped, the first of those methods to run dereferences a null field. The result is a NullPointerException somewhere inside this class, and its message says nothing about builder(). It looks like a bug in the sheet rather than a mistake by the caller. getDialog is worse: it returns null without complaint, so the failure moves to the caller's next line, for example a setOnDismissListener call on the result.

This is not only a theoretical risk. The login screen probably creates the sheet with new ActionSheetDialog(this), chains addSheetItem calls, then calls show() and getDialog(), and nothing suggests builder() is anywhere in that chain. The profile screen seems to follow the same pattern. Other screens do call builder() right after the constructor. So the rule is easy to miss, and the class should say clearly when it is broken.

Take that login path as an example. Today show() reaches layoutContent.removeAllViews() with layoutContent still null and throws a NullPointerException from inside show. After the change, show() checks first and throws an IllegalStateException with the text "ActionSheetDialog.show() was called before builder(); call builder() first". The exception type changes, but a crash was happening anyway. What the caller gains is a message pointing at the missing call.

I considered making the class forgiving instead: show() or the setters could call builder() lazily when the dialog is still null. I rejected that. Lazy building in show would still let setTitle or setCancelable crash if they run first. Lazy building in every method would create the dialog at an arbitrary point. An explicit builder() call made after that would then silently replace the dialog, and the title and cancel settings already applied would be lost. Failing fast keeps the documented contract, makes it explicit, and changes nothing for callers that already use the class correctly.

The check goes in one private helper, requireBuilt, which takes the method name and throws when dialog is null. setTitle, setCancelable, setCanceledOnTouchOutside, getDialog and show each call it first. I key the check on dialog because builder() assigns that field last, after all three view lookups. If builder() fails partway, dialog stays null, and the sheet counts as unbuilt even if txtTitle was already assigned. addSheetItem only appends to sheetItems and touches none of the builder-created fields, so it stays usable at any time, including before builder().

The second gap is inside builder() itself. Each findViewById result is either cast straight to TextView or LinearLayout or used directly to install the cancel listener. If view_action_sheet ever loses one of those ids, the NullPointerException appears in builder or later in setTitle or show. If an id ends up on a different kind of view, the cast throws a ClassCastException that names classes but not the id. I replace the three lookups with a small generic helper, requireView. It takes the root view, the id, a readable id name and the expected view class. It throws an IllegalStateException naming the layout and the id when the view is missing, and one naming the actual and expected classes when the type is wrong. It returns the view already cast, so the explicit casts go away. The cancel button is requested as a plain View, because only a click listener is set on it.

Passing the id name as a string, rather than resolving it through the resources, keeps the helper free of any Resources lookup that could fail on its own. It also matches how the ids are written in builder. The cost is that the three names must be kept in step with the R.id constants beside them. They sit on the same line, so drift is unlikely.

getDialog deserves care, because it is the one place where callers get a value back. Today it returns null before builder(); afterwards it throws. Callers that use the class correctly already hold a built sheet and see no difference. The login screen calls getDialog only after show(), and show() would already have thrown, so the new getDialog check adds clarity without changing any reachable outcome there. I still include it, because the header comment lists getDialog among the methods that need builder(). Returning null from it is exactly the silent, delayed failure this work is meant to remove.

Some edge cases are deliberately left alone. Calling builder() twice still builds a fresh dialog and discards the earlier one. That is an odd but legal use, and rejecting it would change behaviour nobody has asked to change. The window-null branch in builder stays as it is. A null colour still falls back to BG, and a null listener still just dismisses the sheet. Nothing changes in how rows are built or how items report their 1-based position, so a tap on the third of three items still reports 3 and closes the sheet.

The header comment has to change with the code. It currently describes the ordering only as a requirement. It should now say that calling one of those methods first throws an IllegalStateException naming the method, that builder() throws when the layout lacks a needed view, and that addSheetItem may be called at any time. The class Javadoc and the comments inside show remain true as they are.

Tests should pin down several cases. show(), setTitle, setCancelable, setCanceledOnTouchOutside and getDialog each throw IllegalStateException on a sheet that never ran builder(), and each message contains that method's name and the word builder(). addSheetItem on an unbuilt sheet does not throw. A sheet built normally still shows its rows, with getDialog returning the same non-null Dialog as before. If a layout variant can be supplied in a test, a missing sheet_content id should produce an IllegalStateException mentioning sheet_content rather than a NullPointerException. After such a failure, getDialog should still report the sheet as unbuilt.

@@ -1,8 +1,11 @@
 /*
  * Builds a bottom-anchored Dialog in two stages. builder() inflates the layout and creates the
  * dialog, so it must run before setTitle, setCancelable, setCanceledOnTouchOutside, getDialog or
- * show, which all use what it creates. addSheetItem only records an item in a list. show()
- * rebuilds the rows from that list every time, so items added after one show appear on the next.
+ * show, which all use what it creates; calling any of them first throws an IllegalStateException
+ * that names the method. builder() itself throws an IllegalStateException when the layout lacks
+ * one of the views it needs or holds it as the wrong type. addSheetItem only records an item in a
+ * list and may be called at any time. show() rebuilds the rows from that list every time, so
+ * items added after one show appear on the next.
  */
 package com.velmevo.xyaq.school_es.view;
 
@@ -74,10 +77,11 @@
     public ActionSheetDialog builder() {
         View view = View.inflate(context, R.layout.view_action_sheet, null);
         view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
-        txtTitle = (TextView) view.findViewById(R.id.sheet_title);
-        layoutContent = (LinearLayout) view.findViewById(R.id.sheet_content);
+        txtTitle = requireView(view, R.id.sheet_title, "sheet_title", TextView.class);
+        layoutContent = requireView(view, R.id.sheet_content, "sheet_content", LinearLayout.class);
         // Cancel only dismisses the dialog; no item listener is called.
-        view.findViewById(R.id.sheet_cancel).setOnClickListener(v -> dialog.dismiss());
+        requireView(view, R.id.sheet_cancel, "sheet_cancel", View.class)
+                .setOnClickListener(v -> dialog.dismiss());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -98,6 +102,7 @@
     }
 
     public ActionSheetDialog setTitle(String title) {
+        requireBuilt("setTitle");
         txtTitle.setText(title);
         // The title view is made visible only here, so a sheet without setTitle keeps the
         // visibility the layout gives it.
@@ -106,11 +111,13 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
+        requireBuilt("setCancelable");
         dialog.setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
+        requireBuilt("setCanceledOnTouchOutside");
         dialog.setCanceledOnTouchOutside(cancel);
         return this;
     }
@@ -123,10 +130,12 @@
     }
 
     public Dialog getDialog() {
+        requireBuilt("getDialog");
         return dialog;
     }
 
     public void show() {
+        requireBuilt("show");
         // Rows from an earlier show are cleared, so calling show twice does not duplicate them.
         layoutContent.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
@@ -155,4 +164,34 @@
         }
         dialog.show();
     }
+
+    /**
+     * Throws an IllegalStateException naming the given method when builder() has not run yet.
+     * builder() assigns the dialog last, so a builder() that failed part way also counts as not
+     * built.
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("ActionSheetDialog." + method
+                    + "() was called before builder(); call builder() first");
+        }
+    }
+
+    /**
+     * Looks up a view of the action sheet layout and checks its type, so that a changed layout
+     * fails in builder() with a message naming the id instead of a later NullPointerException or
+     * a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.view_action_sheet has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in R.layout.view_action_sheet is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
